The account page shows the player's user ID, but there is no way to copy it. Players who need to quote their ID to customer support have to read it off the screen and type it by hand, which invites mistakes. Long-pressing the user ID should copy it to the clipboard and show a short confirmation toast, so it can be pasted directly.

In onCreate the user ID is written into userIdView straight from Game602SDK.getInstance().getUserID(). It appears before the login-info fetch answers, so it is there even when offline. Nothing else is attached to that view. Unless the layout marks it selectable, which is probably not the case, a plain TextView offers no copy action. The ID is the one value a player is most likely to need outside the SDK, for example when asking support about an order or an account. Today it can only be retyped.

I want a long-press on userIdView that puts the ID on the clipboard and confirms with ShowMessageUtils.show, the toast helper the file already uses. I choose long-press over a normal click because tapping account rows already means "go somewhere else" on this page. Long-press to copy is also the gesture players expect on Android. I read the value from userIdView.getText() rather than asking the SDK singleton again. That copies exactly what the player sees, and it works as a CharSequence with both TextUtils.isEmpty and ClipData.newPlainText. I register the listener right after the text is set, so it exists as soon as the ID is shown and does not depend on loadUserInfo or showUserInfo. Whether the fetch succeeds, fails, or never runs because the device is offline, copying still works. showUserInfo never touches userIdView, so a reload cannot remove the listener.

There are two edge cases. If the shown ID is empty, the listener returns false and shows no toast, so the player never sees "copied" for nothing. If getSystemService returns no ClipboardManager, it also returns false and does nothing, rather than failing on a null. The clipboard needs three new imports: ClipData, ClipboardManager, and Context for Context.CLIPBOARD_SERVICE. The listener calls context.getSystemService on the same context field the rest of the file already passes around. No other behaviour changes. The rows, the handler and the 888 request flow stay as they are.

For example, take a player whose ID is "123456". Today a long-press on that text does nothing, and the clipboard keeps whatever it held before. With the change, the same long-press leaves "123456" on the primary clip, labelled "user_id", and shows the toast "用户ID已复制". If the SDK hands back an empty ID, the view is blank. A long-press then returns false, the clipboard is untouched, and no toast appears.

A Robolectric test can build the activity as the existing real-name test does and find text_user_id_val. It should call performLongClick and check that it returns true and that the primary clip's text equals the view's text. A second case should set the view's text to empty, then check that performLongClick returns false and that no clip was written.

@@ -8,6 +8,9 @@
  */
 package com.teldelin.gamesdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -259,6 +262,24 @@
 
         // Comes from the SDK singleton, so it is shown before the fetch answers.
         userIdView.setText(Game602SDK.getInstance().getUserID());
+        // Long-pressing the user id copies it, so it can be pasted into a support request.
+        // Works before and without the fetch, since the id does not come from it.
+        userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userId = userIdView.getText();
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                ShowMessageUtils.show(context, "用户ID已复制");
+                return true;
+            }
+        });
 
         minePage = findViewById(GameSdkUtils.getResourceId(context, "id", "mine_page"));
         sdkVersionView = findViewById(GameSdkUtils.getResourceId(context, "id", "sdkVersion"));
